Once the view behind the live-list presenter is detached or garbage collected, every live response is thrown away. Yet new requests are still sent, and late responses still go through the corrector and build a full log string. That wastes network and CPU for results nobody can display.

The presenter holds its view only through a weak reference that `detach()` clears. Every result handler (`onCallSuccess`, `onCallEmpty`, `onCallFailure`) starts by fetching `getIDataToView()` and does nothing when it is null. The subclasses' `onCallSuccess` overrides follow the same pattern. Even so, `onCall` still sends a request for any non-null container, whether or not a view is attached. When a response arrives, `onSuccess` always runs the corrector and builds `"onSuccess:" + code + "|result:" + result`, which renders the entire `LiveBean` with its whole live list. That work is pointless once the view is gone. The fragments call `onCall` when they load a list, so a stale presenter can keep firing full requests.

The cheapest fix is to decide up front. In `onCall` I require a live view as well as a container before calling `calling(...)`, so no request, no params and no listener are created for a presenter that cannot show anything. In-flight requests can still come back after `detach()`. For those, `onSuccess` checks the view first and, if it is gone, only calls `postCall()` and returns. It skips the corrector, the string concatenation and the dispatch. `postCall()` must still run, because loading state probably depends on it. I keep the check in `onSuccess` rather than trusting the handlers to bail out, because the expensive part happens before the handlers run. I leave `onFailure` and `unsearchable` alone, since they are cheap and report through the presenter itself.

Take a non-null container on a detached presenter. Today it sends a request. The response is corrected, say to `CORRECT_SUCCESS`, the whole bean is logged, and `onCallSuccess` then sees a null view and returns. After the fix, no request goes out at all. A response that lands after `detach()` now yields just `postCall()`: no corrector run and no "onSuccess:" log line. With a live view, both paths behave exactly as before. A null container still sends nothing.

A test should pin down three cases. After `detach()`, `onCall` must not reach `calling`. A late `onSuccess` must call `postCall` once and never invoke the corrector. With a view attached, the dispatch by corrector code must stay unchanged. Subclass handlers probably all depend on the view, but that still has to be checked.

@@ -112,8 +112,9 @@
 
     public void onCall(@Nullable LiveContainer liveContainer){
 
-        // A null container sends no request at all.
-        if(liveContainer != null){
+        // A null container sends no request at all. Neither does a presenter whose view has been
+        // detached or collected, since every handler would drop the response anyway.
+        if(liveContainer != null && getIDataToView() != null){
             // The container's type and count go into the request. Each call gets its own listener
             // carrying this same container.
             calling(RequestParamsFactory.
@@ -165,6 +166,13 @@
         @Override
         public void onSuccess(@NonNull LiveBean result) {
 
+            // A response that no view can receive only needs postCall; the corrector and the log
+            // line, which renders the whole bean, are skipped.
+            if(BranchLivePresenter.this.getIDataToView() == null){
+                postCall();
+                return;
+            }
+
             int code = getiCorrector().onCorrect(result);
             BLog.log("onSuccess:" + code + "|result:" + result);
 
